The coach sign-up step refills its name, email and username fields from the invitation every time the page becomes current or the activity resumes. Anything the coach has typed into those fields is silently replaced by the invited values. This happens, for example, after swiping to another page and back, or after returning from another app. Typed changes should survive those moves. Fields that are still empty, or still show exactly what the invitation put there, should keep being filled, so a new invitation can still update them. Validation and submission should behave as they do today.

The step prefills the form in two places that do the same thing: `setMenuVisibility(true)` and `onResume`. Both look up the host activity's `inviteCodeModel` and take the registration of the first role whose name is Coach, ignoring case. They then call `setText` on `userFirstName`, `userLastName`, `userEMail` and `userName`, each inside its own try, and copy `invitationCode` onto `player`. The `setText` calls have no condition. Whatever is in the field is replaced every time one of these hooks runs.

In a pager both hooks fire often. `setMenuVisibility` runs each time the page becomes the current one, and `onResume` runs when the activity comes back to the foreground. Suppose a coach corrects a misspelt first name that came with the invitation, checks another page, and comes back. The correction is gone. The submit handler copies the field text into `player` as typed, so the account would then be created with the invited spelling unless the coach notices. That is the gap: prefill should help the coach and never override them.

The simplest fix the code suggests is to fill a field only while it is empty. That has a flaw. If the activity's `inviteCodeModel` changes after the first fill, for instance because a different code is looked up, the fields keep showing the old invitation's data. The two hooks exist to track that model, so they should keep updating it. A better rule is to write a field when it is empty or when it still holds exactly what the previous prefill put there. Any other text can only have come from the coach.

To apply that rule, the fragment has to remember what it last wrote into each field. I considered the view tag, but the layout or other code could already use tags. Keying on the EditText instance would also be wrong, because the pager can destroy and recreate the fragment's view. The old views would stay referenced, and the new ones would never match. Keying on the view id avoids both problems. The id is stable across view recreation, and restored EditText state keeps its text, so the comparison still works when the view comes back. A `HashMap<Integer, String>` field does this. It needs imports for `java.util.HashMap` and `java.util.Map`.

The rule belongs in one private helper, `prefillField(EditText, String)`. Both hooks need the same behaviour, and repeating the comparison eight times would invite drift. The helper reads the current text and looks up the last prefilled value by id. If the text is empty or equal to that value, it calls `setText` and records the new value. Each existing `setText(registrationPom.x)` call becomes `prefillField(field, registrationPom.x)` inside the same try. The per-field isolation therefore stays as it is. A null `registrationPom` still throws while the argument is evaluated and is caught. A field that is not inflated yet, which can happen because `setMenuVisibility` may run before `onCreateView`, now throws inside the helper on `getText()` and is caught the same way. The existing comment about those failures stays true. I will note the delegation next to it, document the throw on the helper, and extend the class header so it says prefill no longer overwrites typed text.

The invitation code is handled differently and I leave it alone. It goes straight onto `player.InvitationCode`, not into `userInviteCode`. The submit handler already lets a non-empty typed code win over it. Password fields are never prefilled, so they are not affected.

Some edge cases follow from the rule. If the invited value is null, `setText(null)` shows an empty field, as it does today, and the map records null. `current.equals(null)` is false, so anything typed later is kept, and an empty field is refilled on the next pass. If the coach types text identical to the invited value, the two cannot be told apart, and a later invitation would replace it. That is harmless, because the coach's text equalled the old invitation anyway. If the coach deliberately clears a prefilled field, it is empty on return and gets refilled. I accept that, because an empty field is also what the validation rejects. If the fragment instance itself is recreated, the map starts empty. Restored non-empty text is then treated as typed and left alone, which errs toward keeping the coach's input.

Here are two concrete cases. Say the invitation's registration has firstName "Sam" and the coach changes the field to "Samuel", then swipes away and back. Today `setMenuVisibility` sets "Sam" again. With the new rule the current text "Samuel" differs from the recorded "Sam", so "Samuel" stays. In the second case the coach edits nothing and the activity's model is replaced with one whose Coach registration has firstName "Alex". The field still reads "Sam", which equals the recorded value, so it becomes "Alex" and "Alex" is recorded. Today's result is the same in this case.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor, the hooks keep their signatures, and validation order, toasts and the request body are unchanged.

A test should cover several cases. An empty field receives the invited value. An untouched prefilled field follows a changed `inviteCodeModel`. A field whose text differs from the last prefill survives both `setMenuVisibility(true)` and `onResume`. A null invited value leaves the field empty. Calling `setMenuVisibility(true)` before the view exists still does nothing harmful.

@@ -2,7 +2,9 @@
  * Collects coach account details and checks them in a fixed order, showing a toast for the first
  * failing check and stopping there. Valid input is submitted through RestApi. Whenever the step
  * becomes the current page or resumes, it prefills the fields from the host activity's
- * inviteCodeModel, using the registration of the first role named Coach. On a success response it
+ * inviteCodeModel, using the registration of the first role named Coach. A field is only written
+ * while it is empty or still shows the value the last prefill put there, so text the user typed
+ * survives page switches and resumes. On a success response it
  * replaces stored credentials in PreferencesManager, sets a coach-signup flag, opens SplashScreen
  * and finishes the wizard. The fragment must be hosted by SignUpScreenViewPagerActivity, because
  * it casts getActivity() to that type.
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -65,6 +70,12 @@
      */
     String emailPattern = MyGlobalFunctions.emailPattern;
 
+    /**
+     * Last value the invitation prefill wrote into each form field, keyed by view id. A field whose
+     * text still equals this value has not been edited by the user and may be refreshed.
+     */
+    private final Map<Integer, String> prefilledValues = new HashMap<Integer, String>();
+
 
     /**
      * Throws a NullPointerException when no view has focus; the caller here catches it.
@@ -72,6 +83,23 @@
     public static void hideSoftKeyboard(Activity context) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+    }
+
+
+    /**
+     * Writes an invitation value into a form field unless the user has typed over it. The field is
+     * written when it is empty or still holds what the previous prefill put there; any other text
+     * is the user's own input and is kept. Throws a NullPointerException if the view is not yet
+     * inflated; the callers catch it.
+     */
+    private void prefillField(EditText field, String value) {
+        String current = field.getText().toString();
+        String previous = prefilledValues.get(field.getId());
+
+        if (current.isEmpty() || current.equals(previous)) {
+            field.setText(value);
+            prefilledValues.put(field.getId(), value);
+        }
     }
 
 
@@ -224,27 +252,28 @@
 
             // Each field is set in its own try so that one failure does not skip the rest. A
             // failure can come from views not yet inflated or from a null registration.
-            try {
-                userFirstName.setText(registrationPom.firstName);
+            // prefillField leaves any field the user has edited untouched.
+            try {
+                prefillField(userFirstName, registrationPom.firstName);
             } catch(Exception e) {
 
             }
 
             try {
-                userLastName.setText(registrationPom.lastName);
+                prefillField(userLastName, registrationPom.lastName);
             } catch(Exception e) {
 
             }
 
             try {
-                userEMail.setText(registrationPom.emailAddress);
+                prefillField(userEMail, registrationPom.emailAddress);
 
             } catch(Exception e) {
 
             }
 
             try {
-                userName.setText(registrationPom.username);
+                prefillField(userName, registrationPom.username);
             } catch(Exception e) {
 
             }
@@ -289,27 +318,28 @@
             return;
         }
 
-        try {
-            userFirstName.setText(registrationPom.firstName);
-        } catch(Exception e) {
-
-        }
-
-        try {
-            userLastName.setText(registrationPom.lastName);
-        } catch(Exception e) {
-
-        }
-
-        try {
-            userEMail.setText(registrationPom.emailAddress);
-
-        } catch(Exception e) {
-
-        }
-
-        try {
-            userName.setText(registrationPom.username);
+        // As in setMenuVisibility, text the user has typed is kept.
+        try {
+            prefillField(userFirstName, registrationPom.firstName);
+        } catch(Exception e) {
+
+        }
+
+        try {
+            prefillField(userLastName, registrationPom.lastName);
+        } catch(Exception e) {
+
+        }
+
+        try {
+            prefillField(userEMail, registrationPom.emailAddress);
+
+        } catch(Exception e) {
+
+        }
+
+        try {
+            prefillField(userName, registrationPom.username);
         } catch(Exception e) {
 
         }
